PasswordKeyboard's click handler is public and trusts any view it is given. A view without a tag currently sends null to the listener, and a view with a non-text tag throws a bare ClassCastException. Foreign views should be rejected with a clear message that says what was received.

Today onClick reads v.getTag(), casts it straight to String and hands it to the listener. That is safe for the twelve TextViews the constructor builds, because each one carries its own label as its tag. But onClick is public, and this keyboard implements View.OnClickListener, so it is easy to wire another view to it by mistake. Such a view has two bad outcomes. If its tag is null, the cast succeeds and the listener receives null. The listeners probably compare the text against "删除" and "OK" or append it to the password, so the null turns up later as an odd crash or as a corrupted entry. If its tag is something else, such as an Integer 5, the cast throws a ClassCastException that never mentions the keyboard.

I want the keyboard to check that the tag is one of its own labels before anything reaches the listener. The labels already live in KEYS, so a small static check that walks KEYS and compares with key.equals(tag) is the natural source of truth. It also handles a null tag without special-casing it. I considered checking only instanceof String, but that would still let an arbitrary string such as "10" through to listeners that only expect the keypad labels.

I run the check before the listener null test. That means a foreign view is rejected even when no listener is set, which keeps the misuse visible while wiring is incomplete. Genuine keys behave exactly as before. Tapping "7" or "删除" still passes the same string to onInput, and still does nothing when no listener is set. The failure is an IllegalArgumentException whose message includes the tag it received.

For examples, a view tagged null currently gives onInput(null), and from now on throws "View is not a key of this keyboard, tag: null". A view tagged Integer 5 currently fails with ClassCastException, and from now on throws the same exception ending in "tag: 5". A test should cover both of these, plus one real key label to confirm it still reaches the listener unchanged.

@@ -33,6 +33,20 @@
             {"7", "8", "9"},
             {DEL, "0", OK}
     };
+
+    /**
+     * True only for the labels in KEYS; used to reject clicks from views this keyboard did not build.
+     */
+    private static boolean isKey(Object tag) {
+        for (String[] row : KEYS) {
+            for (String key : row) {
+                if (key.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private OnPasswordInputListener listener;
 
@@ -74,8 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!isKey(tag)) {
+            throw new IllegalArgumentException("View is not a key of this keyboard, tag: " + tag);
+        }
         if (listener != null) {
-            listener.onInput((String) v.getTag());
+            listener.onInput((String) tag);
         }
     }
 
